The colour picker can only set hue, saturation and value by touch. Alpha is kept, but only a call to setColor can change it, so a user who wants a translucent colour has no way to choose one in the view itself. An optional alpha strip is wanted under the square. Touching it sets the opacity from fully transparent at the left to fully opaque at the right, and the listener is told. It should be hidden by default, turned on with setAlphaSliderVisible(true), and the default height should grow so the square stays square.

Today the view keeps hsv for the three HSV channels and a separate alpha int. The field comment says it plainly: only setColor changes alpha, and touches keep it. pick handles two touch areas, TOUCH_SV and TOUCH_HUE, and neither writes alpha. getColor then combines hsv with whatever alpha setColor last stored. Whatever opacity the caller passes in survives, but a person using the view cannot change it. This is a gap in what the widget does, not a bug in the existing lines.

My plan is a third area, a horizontal strip along the bottom under the square and the hue strip. It has the same thickness as the hue strip (stripWidth) and is separated from the square by the same gap. A new constant, TOUCH_ALPHA, marks the gesture as the strip's, so the rule that a gesture stays with the area first touched applies to it unchanged. In pick, the new branch maps x across the strip through clamp to 0..1 and rounds it to 0..255 with Math.round. The existing invalidate and listener call then report getColor(), which now carries the new alpha. I mend the comment there, and the one on the alpha field, because neither "only setColor changes it" nor "the alpha last set by setColor" stays true.

The strip is off by default through a boolean field. Callers already in the program only call setColor, getColor and setOnColorChangedListener. With the strip hidden their layout, touches and reported colours are exactly what they get today. A caller that wants the strip calls setAlphaSliderVisible(true). A layout attribute would also work, but the view reads no styled attributes yet, and adding declare-styleable resources belongs outside this class.

Toggling needs care. onSizeChanged is where the rects and the two fixed shaders are built. requestLayout alone is not enough, because if the view's height is fixed, its size does not change and onSizeChanged never runs again, so the square would keep covering the space the strip needs. So I move the body of onSizeChanged into a private layoutAreas(w, h). onSizeChanged calls it, and the setter calls it with getWidth() and getHeight() before requestLayout and invalidate. Before the first layout both are 0, which gives an empty svRect just as an unlaid-out view does today, so onDraw still returns early. The shader field comment names onSizeChanged as the builder, so I mend it to name both callers.

Inside layoutAreas, when the strip is shown, it takes the bottom stripWidth of the padded area, with Math.max(top, ...) so it cannot invert in a very short view. The bottom edge used for svRect and hueRect is then moved up by the strip plus gap, again clamped to top. When the strip is hidden, alphaRect is set empty. RectF.contains returns false for an empty rect, so the extra test on ACTION_DOWN never fires and onDraw can key on alphaRect.isEmpty() to skip the strip.

onMeasure currently defaults the height to width - stripWidth - gap so the square is square. With the strip shown I add stripWidth + gap back, so the default height equals the width. At density 2 the width is 520. Today the height is 440. With the strip it is 520: alphaRect runs from 460 to 520, the square's bottom is 440, and svRect is 0..440 by 0..440, square as before. I extend the existing comment with that case.

For drawing, the strip's shader depends on the current colour, so it is built in onDraw like the saturation gradient. It runs from the opaque colour with its alpha byte masked off to the opaque colour itself, Color.HSVToColor(hsv) with alpha 0xff. The marker is a narrow stroked rect at alphaRect.left + alpha / 255f * width, drawn after the hue marker with the same markerPaint. A checkerboard behind the strip would make transparency easier to read, but it is not needed for the feature and would double the drawing code.

One edge case is hiding the strip mid-gesture. touchArea would still be TOUCH_ALPHA while alphaRect has zero width. The division would give NaN or infinity; clamp turns infinity into 0 or 1 and lets NaN through, and Math.round turns NaN into 0, so alpha would quietly jump to 0 or 255. The setter therefore clears touchArea to TOUCH_NONE when it hides the strip during an alpha gesture. The remaining events of that gesture then fall into the early return in pick.

As an example, with the strip shown at density 2, the width 520 and no padding, a touch down at (130, 490) lands in alphaRect. (130 - 0) / 520 is 0.25, which gives Math.round(63.75) = 64, so alpha becomes 0x40. For a pure red hsv the listener gets 0x40ff0000. Today the same view would be 440 high and that point would be below it. In a 520-high view without the strip, it lies in svRect and sets saturation and value. A drag that starts on the strip and slides left past 0 keeps alpha at 0 through clamp, and one past the right edge keeps it at 255.

A test should pin several things. With the strip hidden, touches never change alpha: setColor(0x80ff0000) followed by a square drag still reports alpha 0x80. With it shown, a touch a quarter of the way along the strip reports alpha 64 and leaves hue, saturation and value alone. The measured default height equals the width when the strip is shown. Hiding the strip mid-drag must not change the alpha.

@@ -34,6 +34,7 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SV = 1;
     private static final int TOUCH_HUE = 2;
+    private static final int TOUCH_ALPHA = 3;
 
     private final float density;
     private final float stripWidth;
@@ -42,16 +43,21 @@
     /** Hue (0..360), saturation and value (0..1) of the current colour. */
     private final float[] hsv = {0f, 1f, 1f};
     /**
-     * HSV carries no alpha, so it is kept here; only setColor changes it, and touches keep it.
+     * HSV carries no alpha, so it is kept here; setColor changes it, and so do touches on the
+     * alpha strip when it is shown. Other touches keep it.
      */
     private int alpha = 0xff;
 
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /** Empty unless the alpha strip is shown; it then runs along the bottom under both areas. */
+    private final RectF alphaRect = new RectF();
+    private boolean showAlphaSlider = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built in onSizeChanged from the rects' bounds; before the first layout svRect is empty and
+     * Built in layoutAreas, from onSizeChanged or when the alpha strip is toggled, from the rects'
+     * bounds; before the first layout svRect is empty and
      * onDraw returns before using them.
      */
     private Shader valueShader;
@@ -78,6 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a strip under the square that sets the alpha by touch, transparent at the left
+     * and opaque at the right. Hidden by default.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (showAlphaSlider == visible) {
+            return;
+        }
+        showAlphaSlider = visible;
+        if (!visible && touchArea == TOUCH_ALPHA) {
+            touchArea = TOUCH_NONE;
+        }
+        layoutAreas(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
     }
@@ -103,18 +126,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (260 * density), widthMeasureSpec);
         // Height defaults to what makes the square square: at density 2 the width is 520 and the
-        // height 520 - 60 - 20 = 440, the square's width without padding.
-        int height = resolveSize((int) (width - stripWidth - gap), heightMeasureSpec);
+        // height 520 - 60 - 20 = 440, the square's width without padding. The alpha strip, when
+        // shown, adds 60 + 20 back below, so the height then equals the width.
+        float extra = showAlphaSlider ? stripWidth + gap : 0f;
+        int height = resolveSize((int) (width - stripWidth - gap + extra), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    /** Sets the rects and the fixed gradients for a view of w by h pixels. */
+    private void layoutAreas(int w, int h) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
+        if (showAlphaSlider) {
+            // The strip takes the bottom, and the square and hue strip end a gap above it.
+            float alphaTop = Math.max(top, bottom - stripWidth);
+            alphaRect.set(left, alphaTop, right, bottom);
+            bottom = Math.max(top, alphaTop - gap);
+        } else {
+            alphaRect.setEmpty();
+        }
         // Math.max stops the rects inverting when the view is narrower than strip plus gap; the
         // square then has zero width and onDraw skips everything.
         svRect.set(left, top, Math.max(left, right - stripWidth - gap), bottom);
@@ -145,6 +183,13 @@
         canvas.drawRect(svRect, paint);
         paint.setShader(hueShader);
         canvas.drawRect(hueRect, paint);
+        if (!alphaRect.isEmpty()) {
+            // The current colour, from fully transparent at the left to opaque at the right.
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                    opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+        }
         paint.setShader(null);
 
         // E.g. saturation 0.25 and value 0.75 in a 400-px square at (0, 0) put the circle at (100,
@@ -154,6 +199,10 @@
         canvas.drawCircle(x, y, 6 * density, markerPaint);
         float hy = hueRect.top + hsv[0] / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, markerPaint);
+        if (!alphaRect.isEmpty()) {
+            float ax = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawRect(ax - 2 * density, alphaRect.top, ax + 2 * density, alphaRect.bottom, markerPaint);
+        }
     }
 
     @Override
@@ -163,7 +212,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The area touched first keeps the gesture, even when the finger slides out of it.
-                touchArea = svRect.contains(x, y) ? TOUCH_SV : hueRect.contains(x, y) ? TOUCH_HUE : TOUCH_NONE;
+                touchArea = svRect.contains(x, y) ? TOUCH_SV : hueRect.contains(x, y) ? TOUCH_HUE
+                        : alphaRect.contains(x, y) ? TOUCH_ALPHA : TOUCH_NONE;
                 if (touchArea == TOUCH_NONE) {
                     return false;
                 }
@@ -196,11 +246,14 @@
         } else if (touchArea == TOUCH_HUE) {
             // 360 would be red again, like 0, so the strip's bottom edge stays just below it.
             hsv[0] = Math.min(clamp((y - hueRect.top) / hueRect.height()) * 360f, 359.9f);
+        } else if (touchArea == TOUCH_ALPHA) {
+            // The strip's left edge gives alpha 0 and its right edge 255.
+            alpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
         } else {
             return;
         }
         // The markers are redrawn first; the listener then gets the new hue, saturation and value
-        // with the alpha last set by setColor.
+        // with the current alpha, from setColor or the alpha strip.
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
